The build configuration decides which languages the app offers through two separate yes/no flags, one for Japanese and one for English. Nothing names the language a build should start in, and code that needs the list of enabled languages has to test each flag by hand. If someone switches the flags, for example to an English-only build, nothing says which language becomes the default. We want the configuration to name a preferred default language and to give a ready answer for which languages are enabled and which one to fall back to. Existing checks of the two flags must keep working as they do now.

Today the language choice rests on two independent booleans, JAPANESE_AVAILABLE set to true and ENGLISH_AVAILABLE set to false. The comment above ENGLISH_AVAILABLE says they are set independently of each other. Elsewhere in the program the resource manager tests each flag in its own if statement. Every other place that wants to know the enabled languages has to repeat those two tests and agree on an order. Nothing in the configuration says which language a build prefers when both are on, or what to do when the preferred one is switched off.

I want to describe languages the same way the file already describes product, device and market: as a nested enum. A Language enum with JAPANESE and ENGLISH can answer isAvailable() by mapping each value to its existing flag. The flags stay the source of truth, so the resource manager's checks compile and behave exactly as before. Next to the flags I add DEFAULT_LANGUAGE, set to Language.JAPANESE. That matches the only language the current flags enable.

I considered replacing the two booleans with a single enum or set-valued option. That would break the callers that read the flags directly, and it would lose the compile-time inlining the file's header describes. Adding an enum next to the flags keeps both styles working. I also considered a static initializer that throws when DEFAULT_LANGUAGE is not enabled. Every read of an enum-typed option like PRODUCT_TYPE initialises the class, though, so a configuration mistake would become an initialisation error in some unrelated screen. A helper that falls back quietly is kinder.

So the class gets two static helpers. getAvailableLanguages() returns the enabled languages in the enum's declaration order. It counts first and then fills an array of exact size, which needs no collection import and keeps the file free of imports. getDefaultLanguage() returns DEFAULT_LANGUAGE when its flag is on, otherwise the first available language, and null when no flag is set at all. I state the null case in its comment rather than inventing a language the build does not enable.

Under the current values, getAvailableLanguages() gives an array holding only JAPANESE, and getDefaultLanguage() gives JAPANESE because its flag is true. Suppose a build sets JAPANESE_AVAILABLE to false and ENGLISH_AVAILABLE to true but leaves DEFAULT_LANGUAGE alone. Today that build has no stated default at all. With the helpers, the available array holds only ENGLISH, and getDefaultLanguage() returns ENGLISH through the fallback. If both flags are false, the array is empty and the default is null. When both flags are true, the array is JAPANESE then ENGLISH, and the default is whatever DEFAULT_LANGUAGE names.

The header comment claims every field is a compile-time constant. Strictly, the enum-typed fields were never constants, and DEFAULT_LANGUAGE and the new helpers are not either. I reword the header to say the String, boolean and int fields are inlined, while the enum fields and helpers are read at run time. That keeps the warning about recompiling accurate for the fields where it matters. The comment on the language flags stays true, since the flags are still independent and the new code only reads them.

Nothing else in the file changes. Package names, product name, market, vendor and all other flags keep their values. No caller has to move to the new helpers; they are there for code that wants a default or a list. Later, the resource manager could use getDefaultLanguage() instead of its own flag checks, but that is its own decision.

A test should pin the mapping from each Language value to its flag. It should check that getAvailableLanguages() with the present flags has length one and holds JAPANESE. It should also check that getDefaultLanguage() returns JAPANESE. Because the flags are constants, the fallback and empty cases can only be exercised by building with other flag values. A small test per configuration, or an assertion that the default is always among the available languages when any are enabled, covers that.

@@ -1,8 +1,9 @@
 package com.zenvitec.mazec;
 
 /**
- * Every field is a compile-time constant. Readers get these values inlined when they are compiled,
- * so after a change every class that uses them must be recompiled.
+ * Every String, boolean and int field is a compile-time constant. Readers get these values inlined
+ * when they are compiled, so after a change every class that uses them must be recompiled.
+ * The enum-typed fields and the language helper methods are not constants; they are read at run time.
  */
 public class BuildOption {
 	
@@ -37,6 +38,23 @@
 		DOCOMO_SUGOTOKU,
 		SOFTBANK_AUS,
 		AMAZON_STORE,
+	}
+
+	public static enum Language {
+		JAPANESE,
+		ENGLISH;
+
+		/*** true when the availability flag of this language is set */
+		public boolean isAvailable() {
+			switch (this) {
+			case JAPANESE:
+				return JAPANESE_AVAILABLE;
+			case ENGLISH:
+				return ENGLISH_AVAILABLE;
+			default:
+				return false;
+			}
+		}
 	}
 
 	public static final String CDN_SERVER_HOST = "http://cdn.example/";
@@ -106,6 +124,12 @@
 	 */
 	public static final boolean ENGLISH_AVAILABLE = false;
 
+	/**
+	 * Preferred language of the build. It should be one whose availability flag is true;
+	 * getDefaultLanguage() falls back to the first available language otherwise.
+	 */
+	public static final Language DEFAULT_LANGUAGE = Language.JAPANESE;
+
 	/*** Expire control */
 	public static final boolean EXPIRE_BY_DATE = false;
 	public static final String  EXPIRE_DATE_STR = "";
@@ -116,5 +140,39 @@
 	 */
 	public static final boolean EXPIRE_BY_PERIOD = true;
 	public static final int EXPIRE_DAYS = 10;
+
+	/**
+	 * @return the languages whose availability flag is set, in declaration order of Language;
+	 *         empty when no flag is set
+	 */
+	public static Language[] getAvailableLanguages() {
+		Language[] all = Language.values();
+		int count = 0;
+		for (Language language : all) {
+			if (language.isAvailable()) {
+				count++;
+			}
+		}
+		Language[] available = new Language[count];
+		int index = 0;
+		for (Language language : all) {
+			if (language.isAvailable()) {
+				available[index++] = language;
+			}
+		}
+		return available;
+	}
+
+	/**
+	 * @return DEFAULT_LANGUAGE when it is available, otherwise the first available language,
+	 *         or null when no language is available
+	 */
+	public static Language getDefaultLanguage() {
+		if (DEFAULT_LANGUAGE.isAvailable()) {
+			return DEFAULT_LANGUAGE;
+		}
+		Language[] available = getAvailableLanguages();
+		return available.length > 0 ? available[0] : null;
+	}
 	
 }
